The bulk form of saveAccountData, which takes a map of keys to values, validates the wrong thing. It checks the class of each key, which is always a String, instead of the class of the value. As a result, any integer field such as userId or gender is always rejected, and a wrongly typed value for a string field is accepted and written. When the type check fails partway through, entries already processed stay written. The bulk save should apply the same value-type rule as the single-key form, and it should store nothing at all when any entry is rejected.

The map-taking saveAccountData loops over the incoming entries and, for each one, over propertiesType to find the matching key. Its type check then reads entry.getKey().getClass().getSimpleName().toUpperCase(). The key is a String, so that expression is always "STRING", whatever value was passed. The single-key overload does the same comparison on val.getClass(), which is clearly what was meant. The bulk version looks like a copy of that line with the wrong side of the entry substituted.

That one slip gives two opposite failures. First, take a map holding "userId" with an Integer 7. propertiesType records "INTEGER" for that key. Today "STRING" is compared with "INTEGER", so the method throws SharedPreferenceSaveException and nothing useful happens. No integer field can ever be saved this way. Second, take "nickname" mapped to an Integer 5. The recorded type is "STRING" and the key's class is also "STRING", so the check passes and save() runs. save() picks putInt because of the runtime type, and the following sync() calls getString on "nickname". Reading a key that holds another type through the wrong getter throws a ClassCastException, so the stored account is left in a state that breaks every later sync() until that key is overwritten or cleared.

The second weakness is ordering. Each accepted entry is committed by save() as soon as it passes, and the comment above the loop already admits that a thrown exception leaves earlier entries stored. Once the check compares the right thing, a mixed map such as a valid "nickname" string next to a "gender" given as a String is exactly the case that throws. Whether the nickname was already written depends on the iteration order of the map passed in, which should not matter to the caller. I want validation to finish before anything is written, so a rejected map changes nothing on disk and sync() is still skipped.

My plan is a two-pass loop. The first pass looks up each key with properties.get() and compares the value's class name with the recorded type. Passing entries go into a LinkedHashMap, so the writes later happen in the caller's iteration order, as they do today. A mismatch throws immediately, before any write. The second pass calls save() for each accepted entry, and then sync() runs as before. The lookup by get() matches keys exactly the same way the nested loop's equals did, without walking propertiesType for every entry. A single editor and one commit for all entries would be neater, but that means restructuring save(), which the rest of the class relies on. Validating first already removes the partial writes that a rejected type causes, because no save() call runs until every entry has been checked.

To stop the two overloads drifting apart again, I am moving the comparison into a small private matchesRecordedType(Object, String) helper, and both methods call it. For the single-key method this changes nothing observable. It still reads val.getClass(), so a null val still throws a NullPointerException as its comment says, a Long for userId still gives "LONG" and throws, and an Integer still gives "INTEGER" and passes. Calls like saveAccountData("hometownId", 440106) or saveAccountData("mobile", ...) behave exactly as they do today.

Null values in the bulk map need a decision, because the helper reads the value's class. Today a null under a STRING key passes the broken check, and save() then writes nothing. A null under an INTEGER key throws, but only because of the bug. I am skipping null values outright, which matches what save() does with them anyway. Keys that are absent from propertiesType, such as mStatus, are still skipped silently, and the PREF_STATUES comment stays true. The map overload is private, and nothing in this class calls it today, so no caller depends on the old rejection of integer fields.

The comment above the loop currently describes the partial-write behaviour. I am rewriting it to state the new guarantee, and it also mentions the null skip. The import block needs java.util.LinkedHashMap. HashMap and Map are already imported.

A test should pin down three things. A map with "userId" set to 7 and "token" set to a string saves both, after which isLogin() is true and getUserId() returns 7. A map with "nickname" set to an Integer throws SharedPreferenceSaveException. A map combining a valid "nickname" with a String-typed "gender" throws and leaves getNickname() at its previous value. Because the method is private, those tests will probably have to reach it through reflection, the way the test support already reaches the singleton field.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -286,25 +287,39 @@
     private <T> void saveAccountData(Map<String, T> args) throws SharedPreferenceSaveException {
         // 映射关系
         Map<String, String> properties = propertiesType;
-        // Keys absent from propertiesType are skipped without error. Each accepted entry is
-        // committed on its own, so a thrown SharedPreferenceSaveException leaves earlier entries
-        // stored but skips the final sync().
+        // Keys absent from propertiesType are skipped without error, and so are null values,
+        // which save() would not write anyway. Every other value is checked against its recorded
+        // type before anything is stored, so a thrown SharedPreferenceSaveException leaves the
+        // stored account unchanged and skips the final sync().
+        Map<String, T> accepted = new LinkedHashMap<>();
         for (Map.Entry<String, T> entry : args.entrySet()) {
             // 从外部传入
-            for (Map.Entry<String, String> val : properties.entrySet()) {
-                if (entry.getKey().equals(val.getKey())) {// 如果key是对应的key
-                    // 验证
-                    if (entry.getKey().getClass().getSimpleName().toUpperCase().equals(val.getValue())) {
-                        save(entry.getKey(), entry.getValue());
-                    } else {
-                        throw new SharedPreferenceSaveException("保存类型不正确");
-                    }
-                    break;
-                }
+            String recordedType = properties.get(entry.getKey());
+            if (recordedType == null || entry.getValue() == null) {
+                continue;
             }
+            // 验证
+            if (matchesRecordedType(entry.getValue(), recordedType)) {
+                accepted.put(entry.getKey(), entry.getValue());
+            } else {
+                throw new SharedPreferenceSaveException("保存类型不正确");
+            }
+        }
+        // 写入
+        for (Map.Entry<String, T> entry : accepted.entrySet()) {
+            save(entry.getKey(), entry.getValue());
         }
 
         sync();
+    }
+
+    /**
+     * Compares the value's upper-cased simple class name with the type recorded in
+     * propertiesType, so an Integer matches "INTEGER" and a String matches "STRING". val must not
+     * be null, because its class is read.
+     */
+    private boolean matchesRecordedType(Object val, String recordedType) {
+        return val.getClass().getSimpleName().toUpperCase().equals(recordedType);
     }
 
 
@@ -327,7 +342,7 @@
             // 如果key是对应的key
             if (key.equals(value.getKey())) {
                 // 验证
-                if (val.getClass().getSimpleName().toUpperCase().equals(value.getValue())) {
+                if (matchesRecordedType(val, value.getValue())) {
                     save(key, val);
                 } else {
                     throw new SharedPreferenceSaveException("保存类型不正确");
